The custom category list always shows every custom category the user has made. Once there are many of them, the only way to find one is to scroll through the whole list. There is no way to narrow it down by name.

Add an option to show only the categories whose name contains some text, ignoring case, and to clear it again. The "add new" footer must still be the last row, even when nothing matches. The choice must stay in place when a category is deleted, all are deleted, or the list is refreshed.

Today the adapter gets its rows from exactly one source, CategoryTable.queryAllCustom. The constructor passes that query to the SimpleCursorAdapter base, and refresh hands a new copy of the same query to changeCursor. Both delete and deleteAll end by calling refresh. So the list is always every custom category, followed by the footer row that getCount adds. The adapter has no way to narrow the rows. A user with many categories has to scroll to find the one they want to rename or delete.

I want a name filter on the adapter. The activity sets it to some text, and the list then shows only the categories whose name contains that text, ignoring case. Setting null or blank text brings every category back. refresh is the one place where a cursor gets swapped in after the constructor, and delete and deleteAll already go through it. So if refresh applies the filter, every path that requeries respects it, and delete and deleteAll need no changes of their own.

CategoryTable only offers queryAllCustom, and I would rather not reach into that class for a new query from here. So I filter in memory. I run the normal query, walk its rows, and copy the matching ones into an android.database.MatrixCursor built with the same column names. Custom categories are user-made and probably few, so copying them is cheap. Keeping the same column names also matters for the rest of the adapter. bindView reads "_id" by name, CursorAdapter itself needs an "_id" column, and the base adapter maps CURSOR_FROM's "name" and "word_count" to their views by column name. All of that keeps working on the copy.

SimpleCursorAdapter also supports setFilterQueryProvider and the Filterable route that a ListView text filter uses. I decide against it. That route runs the query on a background thread and delivers the result asynchronously. It would then race with the synchronous changeCursor that delete and deleteAll already do on the main thread. A plain synchronous setter fits how this adapter already works: it changes state and then calls refresh.

To copy values I read each column by its type, using cursor.getType. FIELD_TYPE_NULL becomes null, INTEGER becomes a long, FLOAT becomes a double, BLOB becomes a byte array, and anything else becomes a string. This keeps "_id" a number, so cursor.getLong in bindView still returns the same id for the delete button's tag. setWordCountValue reads word_count with getString. On a MatrixCursor holding a Long that gives the same decimal text as SQLite's getString on an integer column, so the nt_word_items_count text does not change. The source cursor is closed in a finally block once it has been copied, because only the MatrixCursor is handed to changeCursor. changeCursor then closes the previous adapter cursor as it does today.

The constructor takes a lang argument and never uses it. I use it to choose the locale for case folding: new Locale(lang) when lang is given, and Locale.getDefault() otherwise. The list is probably shown in that language, and lower-casing should follow its rules rather than the device's. I lower-case the filter text once, when it is set, and lower-case each name with the same locale when it is compared. The check is a plain contains, so a match anywhere in the name counts, not only at the start.

The constructor still passes CategoryTable.queryAllCustom(db) straight to super. No filter can be set before the adapter exists, so the first cursor is correctly unfiltered. This avoids calling an instance method before the fields it uses are set.

Take three categories as an example: "Animals" with 3 words, "Farm tools" with 5, and "Kitchen" with 2. Today getCount returns 4, positions 0 to 2 are categories, and getItemViewType reports TYPE_ADD_NEW for position 3. After setNameFilter("AN") the stored filter is "an". Only "animals" contains it, so the cursor has one row, getCount returns 2, and position 1 is the footer. With the filter "zzz" no row matches, getCount is 1, and position 0 is the footer. That is the same empty-cursor case the getCount comment already describes. The activity decides a click hits the footer when position == getCount() - 1, so that check stays right in every case.

Edge cases follow from this. null, empty and whitespace-only text all clear the filter. The text is trimmed first, so "  kit " finds "Kitchen". A row whose name is null never matches a set filter. It still shows when there is no filter, because then the original cursor is returned unchanged. After delete, the filter stays and the deleted row simply drops out. After deleteAll, the filtered result is empty, and only the footer remains.

The getter returns the stored filter in its lower-cased form, or null when no filter is set. The activity can then tell an empty list caused by the filter apart from having no custom categories, and can restore its search box after a configuration change if it wants to. I document that the value is the folded form, so nobody expects the exact text they typed.

The lite subclass only wraps getView and checks getItemViewType against TYPE_ADD_NEW. Neither changes, so it gets filtering without any work. The footer branch of getView and the view type ids stay untouched, which keeps the per-type recycling the class header describes.

I also have to keep the comments honest. The class header says delete, deleteAll and refresh swap in a fresh cursor. That is still true, but it should now say that the fresh cursor is narrowed by the name filter when one is set, and that the footer is shown whether or not anything matches. The comment inside refresh gets the same note. The new fields say whether they hold the folded text and what null means.

The only new imports are MatrixCursor from android.database, which sits beside the Cursor import already there, and java.util.Locale. Everything else the change calls, such as getType, getColumnNames, moveToNext and changeCursor, is platform API the adapter already leans on.

A test should check several things. setNameFilter with mixed case matches names regardless of case, and getCount is the match count plus one. A filter that matches nothing leaves getCount at 1, with position 0 reported as TYPE_ADD_NEW. Setting null or blank text brings back every category. After delete with a filter active, the filter is still applied and the deleted id is gone. The filtered cursor's "_id" values match the ids in the database, so the delete button tags still point at the right rows.

@@ -4,12 +4,15 @@
  * the ListView never hands a recycled category row to the footer or the other way round. Every
  * row's delete button shares one listener supplied by the activity and carries its row's category
  * id as a tag. delete, deleteAll and refresh change the database first, then swap in a fresh
- * cursor, which closes the old one.
+ * cursor, which closes the old one. An optional name filter narrows the rows to the categories
+ * whose name contains the given text, ignoring case. The footer row is shown whether or not
+ * anything matches, and the filter stays in place across delete, deleteAll and refresh.
  */
 package com.zennedex.namingtherappy.screens.customcategory;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.zennedex.namingtherappy.R;
 import com.zennedex.namingtherappy.database.CategoryTable;
 import com.zennedex.namingtherappy.database.WordMediaUtil;
+
+import java.util.Locale;
 
 public class CustomCategoryListAdapter extends SimpleCursorAdapter {
     /**
@@ -45,6 +50,15 @@
     private Context mContext;
     private View.OnClickListener mDeleteCategoryListener;
     private SQLiteDatabase mDatabase;
+    /**
+     * Text that category names must contain, already lower-cased with mFilterLocale, or null when
+     * every custom category is shown.
+     */
+    private String mNameFilter;
+    /**
+     * Locale used to lower-case both the filter text and the category names before comparing.
+     */
+    private Locale mFilterLocale;
 
     public CustomCategoryListAdapter(Context context, SQLiteDatabase db, String lang) {
         super(
@@ -57,6 +71,8 @@
         );
         mContext = context;
         mDatabase = db;
+        // Case folding for the name filter follows the list's language when one is given.
+        mFilterLocale = (lang != null) ? new Locale(lang) : Locale.getDefault();
 
         // Only the word-count view is handled here. Returning true skips the default text binding
         // for it, and returning false lets the name bind normally.
@@ -162,8 +178,77 @@
         mDeleteCategoryListener = onClickListener;
     }
 
+    /**
+     * Shows only the custom categories whose name contains the given text, ignoring case. Null or
+     * blank text shows every custom category again. The list is requeried straight away.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = (filter == null) ? null : filter.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(mFilterLocale);
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the active name filter in its lower-cased form, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
     public void refresh() {
-        // changeCursor closes the previous cursor after swapping in the new query.
-        changeCursor(CategoryTable.queryAllCustom(mDatabase));
+        // changeCursor closes the previous cursor after swapping in the new query, which is
+        // narrowed by the name filter when one is set.
+        changeCursor(queryCustomCategories());
+    }
+
+    private Cursor queryCustomCategories() {
+        Cursor all = CategoryTable.queryAllCustom(mDatabase);
+        if (mNameFilter == null) {
+            return all;
+        }
+
+        // Matching rows are copied into an in-memory cursor with the same columns, so bindView
+        // still finds "_id" and the base adapter still finds the CURSOR_FROM columns.
+        MatrixCursor filtered = new MatrixCursor(all.getColumnNames());
+        try {
+            int nameIndex = all.getColumnIndex("name");
+            int columnCount = all.getColumnCount();
+            while (all.moveToNext()) {
+                String name = all.getString(nameIndex);
+                if (name == null || !name.toLowerCase(mFilterLocale).contains(mNameFilter)) {
+                    continue;
+                }
+                Object[] row = new Object[columnCount];
+                for (int column = 0; column < columnCount; column++) {
+                    row[column] = readColumnValue(all, column);
+                }
+                filtered.addRow(row);
+            }
+        } finally {
+            // Only the copy is handed to changeCursor, so the source cursor is closed here.
+            all.close();
+        }
+        return filtered;
+    }
+
+    private static Object readColumnValue(Cursor cursor, int column) {
+        // Values keep their stored type so that getLong on "_id" and getString on "word_count"
+        // return what they return on the database cursor.
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
     }
 }
